Rows in the POI list can show the wrong POI. When a recycled row is bound to a POI that has no cover picture, it keeps the previous POI's image. When the new POI has neither a Chinese nor an English name, the row keeps the previous POI's title. The result is a row that mixes one POI's picture and name with another POI's tag and click target.

Every bind should fully reset the row. A POI without a cover should show no cover, and a POI without a name should show no title. Nothing from an earlier POI should remain visible.

The adapter binds each row in bindPoi. It reads the cover URL from the Poi and only touches holder.mIcon when TextUtils.isEmpty(url) is false. In that case it resizes the URL with ImageUtils.changeImageUrlSize to mIconSize by mIconSize and hands the parsed Uri to the SimpleDraweeView. The title follows the same pattern: it combines name_cn and name_en through BussinessTools.getName and calls holder.mTitle.setText only when the result is not empty. The comment above the image block even spells out the consequence: a recycled row can still show an earlier POI's image or title.

This is a real bug, not a stylistic quirk. RecyclerView reuses ViewHolders as the user scrolls, so the same holder is bound to many positions. Other parts of the same bind are already reset unconditionally. The tag row is cleared with removeAllViews before a fresh tag is added, and the click listener is replaced every time. So a recycled row whose new POI lacks a cover or a name ends up half updated. It shows the old picture and the old name next to the new tag, and tapping it opens the new POI's detail screen. The user sees one place and lands on another.

Here is a concrete case. Say a holder is first bound to a POI whose cover is a non-empty URL and whose name resolves to "Old Bridge". The icon shows that cover and the title reads "Old Bridge". Later the same holder is bound to a POI whose cover is an empty string and whose two names are both empty. BussinessTools.getName then probably returns an empty string or null. Under the present lines, neither branch runs. The icon still shows the old cover, the title still reads "Old Bridge", and the tag and click target belong to the second POI. Under the new lines, the icon is cleared and the title text becomes empty, so the row shows only what belongs to the second POI.

The fix is to make the cover and the title always write something. For the cover, an empty URL should clear the SimpleDraweeView. Calling setImageURI with a null Uri does that in Fresco: it installs a controller with no image request, and the drawee falls back to whatever placeholder its hierarchy declares, or to nothing. The cast to Uri is needed because SimpleDraweeView probably has more than one single-argument setImageURI overload, and a bare null would be ambiguous. For the title, an empty result from getName should set the text to an empty string instead of skipping the call.

I want both pieces in small private helpers, bindCover and bindTitle, rather than growing if/else branches inline in bindPoi. Each helper then states its own rule once: given whatever the POI carries, the view ends up reflecting exactly that. bindPoi shrinks to reading values from the Poi and delegating, which matches how it already delegates tags to addTag. The helpers stay private, so nothing outside the class can depend on them, and the public surface (constructor, onCreateViewHolder, onBindViewHolder, getItemCount, the ViewHolder and its fields) is untouched.

The code itself suggests one alternative: reset everything up front, clearing the icon and the title at the top of bindPoi and then filling them only when values exist. That works, but it needlessly clears a cover that is about to be set again. It also spreads the "what does this view show" decision across two spots. The other tempting option is to set a placeholder drawable or fallback text by hand. That would introduce resources and wording this class has never used and would change the look of rows that have data. Clearing to empty is the minimal behaviour that removes the stale state without inventing new UI.

For non-empty values, nothing changes. The cover still goes through ImageUtils.changeImageUrlSize with mIconSize for both width and height and is still parsed with Uri.parse. The title is still the result of BussinessTools.getName on name_cn and name_en. The tag code, the click listener and the bundle it builds (backpack_detail_type 1, poi_id, and type PoiDetalsFragment.TYPE_WITH_CARD) are not touched. So rows that always had complete data render exactly as before.

There are a few edge cases to consider. A null cover URL is treated like an empty one, because TextUtils.isEmpty covers both. A null title from getName is likewise turned into an empty string rather than passed to setText, although setText(null) would also show nothing. I prefer writing the empty string explicitly so the intent is readable. A URL that is non-empty but that changeImageUrlSize turns into something unusable behaves as it does today. That path is not about stale state, and guessing at ImageUtils' contract would go beyond this bug.

The mDistanceTab field is bound by ButterKnife but never written in this class. Since nothing ever writes to it, recycling cannot make it stale; it always shows whatever the layout defines. That is outside the recycling bug, so I leave it alone.

The comments have to follow the code. The block comment in bindPoi that warns about stale images and titles becomes false, so it goes away. The class header should say the opposite: every bind resets the row's cover, name and tag. The helpers get short javadoc explaining why they clear rather than skip. The tag comment and the listener comment remain accurate and stay as they are.

Callers are unaffected in signature. PoiTabFragment still constructs the adapter with getContext() and its list of PoiCards and gets the same adapter type. The only visible difference is in rendering: rows for POIs without a cover or a name now show an empty image and an empty title instead of another POI's. That difference is the whole point of the fix.

A test should bind one holder twice. The first bind is to a complete POI and the second to a POI with an empty cover and empty names. The test then asserts that the title text is empty and that the drawee no longer holds the first POI's image request. A second case should bind a complete POI after an incomplete one and check that the cover and title appear normally, confirming the non-empty path is unchanged.

@@ -2,6 +2,8 @@
  * Lists POIs with one row per PoiCard, each showing the POI's cover image, name and a single tag,
  * and opening the POI's detail screen when tapped. The list passed to the constructor is stored by
  * reference, not copied, so whoever changes it must notify the adapter before the changes show.
+ * Every bind resets the row's cover, name and tag, so a recycled row never keeps what an earlier
+ * POI put there: a POI without a cover shows no cover and a POI without a name shows no title.
  */
 package com.dorrorix.pieceful_android.adapter;
 
@@ -72,20 +74,11 @@
     private void bindPoi(ViewHolder holder, int position) {
         final Poi poi = mPoiCards.get(position).getPoi();
         //图片
-        String url = poi.getCoverPic();
-        // An empty cover URL or name leaves that view as it was, so a recycled row can still show
-        // an earlier POI's image or title.
-        if (!TextUtils.isEmpty(url)) {
-            String newUrl = ImageUtils.changeImageUrlSize(url, mIconSize, mIconSize);
-            holder.mIcon.setImageURI(Uri.parse(newUrl));
-        }
+        bindCover(holder, poi.getCoverPic());
 
         String title_cn = poi.getName_cn();
         String title_en = poi.getName_en();
-        String title = BussinessTools.getName(title_cn, title_en);
-        if (!TextUtils.isEmpty(title)) {
-            holder.mTitle.setText(title);
-        }
+        bindTitle(holder, BussinessTools.getName(title_cn, title_en));
 
         // A POI carries one integer tag, which is turned into a String here only for addTag to
         // parse it back; old tags are removed first because rows are recycled.
@@ -107,6 +100,31 @@
                 ActivityUtils.next(context, BackpackDetailsActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Shows the cover sized to mIconSize, or clears the image when the POI has no cover, so a
+     * recycled row does not go on showing the cover of the POI it was bound to before.
+     */
+    private void bindCover(ViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            holder.mIcon.setImageURI((Uri) null);
+            return;
+        }
+        String newUrl = ImageUtils.changeImageUrlSize(url, mIconSize, mIconSize);
+        holder.mIcon.setImageURI(Uri.parse(newUrl));
+    }
+
+    /**
+     * Shows the title, or an empty text when the POI has no name, so a recycled row does not go
+     * on showing the name of the POI it was bound to before.
+     */
+    private void bindTitle(ViewHolder holder, String title) {
+        if (TextUtils.isEmpty(title)) {
+            holder.mTitle.setText("");
+            return;
+        }
+        holder.mTitle.setText(title);
     }
 
     /**
